When someone picks another distance unit in the settings list, the choice is only written to shared preferences. A screen embedding SettingsListV3Fragment is never told, so distances it already displays can stay in the old unit until it happens to read the preference again. Let a parent fragment or host activity opt in by implementing SettingsListV3Fragment.DistanceUnitChangeListener, whose onDistanceUnitChanged(isMiles: Boolean) is called after the new choice is stored. Only a real change of unit should be announced, to the parent fragment first and otherwise to the activity. Hosts that do not opt in must see no difference.

Today a tap on the distance cell ends in onDistanceUnitClick, which asks the cell for nextUnitValue and calls setKilometersAsPreference or setMilesAsPreference. After that the handler is finished. The only trace of the choice is the boolean under favorite_distance_unit_is_miles, and the only reader of it in the code I am touching is onResume, which copies it into the cell. Anything around the fragment that shows distances has to know that key, the preferences file and the default rule, and has to guess when to look again.

The handler is the right place to announce a change, because it is where the user's decision is known and where the write has just happened. I want the announcement to come after the write, so a host that reads the preference inside its callback gets the same answer as the argument it receives. The setters use commit, which writes synchronously before returning, so by the time the when block is done the new value is in place.

I considered registering a listener on the shared preferences instead. That would also report writes made by other screens, but it needs registration tied to the lifecycle, and the host would still be dealing with raw keys. An interface that the parent fragment or activity implements suits a fragment better: arguments survive recreation but a callback handed to newInstance would not, whereas a host looked up at the moment of the tap is always the current one. It also leaves newInstance alone, so SettingsListV3Activity, which creates the fragment with newInstance(mSectionId), keeps compiling and gets the same list.

The callback carries a Boolean called isMiles, not the cell's DistanceUnit. The stored preference is already a boolean with that meaning, and a host should not need to depend on a view class just to learn which unit is in force. The parent fragment is asked first because it is the nearer owner; the activity is used only when the parent does not implement the interface. At most one of them is called, which avoids a double refresh when both happen to implement it.

To tell a real change from a repeated choice, I compare the effective unit before and after the write. That comparison has to use the same rule as onResume, including the fallback to Utils.useMilesByDefault when the key has never been written. Copying that lookup into the click handler would create two versions that could drift apart, so I move it into isMilesPreferred and let onResume call it too. The cell still gets MILES for true and KILOMETERS for false.

Take a stored value of false and a tap for which nextUnitValue gives MILES. At present true is written and nothing else happens. With the new handler wasMiles is false, isMiles is true, and the host receives onDistanceUnitChanged(true). With no stored key, a default of true and a tap that yields KILOMETERS, the effective unit goes from true to false, so the host receives false even though no preference existed before.

The quiet cases matter as well. If another screen has already stored true while this cell still offers MILES, the tap writes true again and no callback follows, since the unit in force has not moved. A null cell falls into the else branch, writes nothing, and both reads agree. When neither the parent nor the activity implements the interface, the safe casts give null and the call is skipped. The notification is the last thing the handler does, so a host that replaces the fragment in response does not disturb later steps there.

A test should pin down the callback value in both directions, the silence when the same unit is stored again, the unwritten key with each default, and the preference for the parent over the activity. It should also check that the preference already holds the new value when the callback runs, and that a host without the interface still gets the write. Whether the existing activity wants to implement the interface is a separate decision, and nothing here obliges it to.

@@ -54,6 +54,17 @@
      */
     private var distanceUnitCell: SettingsListDistanceUnitCell? = null
 
+    /**
+     * Optional: a parent fragment or host activity implements this to be told when the user
+     * picks another distance unit in this list.
+     */
+    interface DistanceUnitChangeListener {
+        /**
+         * Called after the new unit is stored, and only when it differs from the previous one.
+         */
+        fun onDistanceUnitChanged(isMiles: Boolean)
+    }
+
     companion object {
         /**
          * Stores the id under "EXTRA_SECTION_ID", the same key that onCreate reads back. Passing
@@ -69,14 +80,21 @@
 
         /**
          * The value from nextUnitValue decides what is written: KILOMETERS stores false and MILES
-         * stores true. A null cell, or any other value, writes nothing.
+         * stores true. A null cell, or any other value, writes nothing. The host is notified last,
+         * and only when the unit in force has really changed.
          */
         private fun onDistanceUnitClick(fragment: SettingsListV3Fragment, view: View?) {
+            val wasMiles = fragment.isMilesPreferred()
+
             when(fragment.distanceUnitCell?.nextUnitValue()) {
                 SettingsListDistanceUnitCell.DistanceUnit.KILOMETERS -> fragment.setKilometersAsPreference()
                 SettingsListDistanceUnitCell.DistanceUnit.MILES -> fragment.setMilesAsPreference()
                 else -> {}
             }
+
+            val isMiles = fragment.isMilesPreferred()
+            if (isMiles != wasMiles)
+                fragment.notifyDistanceUnitChanged(isMiles)
         }
 
         /**
@@ -244,13 +262,7 @@
         // Re-reads the stored unit every time the fragment resumes, so the cell matches the saved
         // preference even after it changed elsewhere.
         distanceUnitCell?.apply {
-            val preferences = GBApplication.getAppContext().getSharedPreferences(
-                GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-
-            val mileAsDefault = Utils.useMilesByDefault()
-            // If the key was never written, Utils.useMilesByDefault supplies the value. For
-            // example, with no stored key and a true default, the cell shows MILES.
-            if (preferences.getBoolean("favorite_distance_unit_is_miles", mileAsDefault))
+            if (isMilesPreferred())
                 setDistanceUnit(SettingsListDistanceUnitCell.DistanceUnit.MILES)
             else
                 setDistanceUnit(SettingsListDistanceUnitCell.DistanceUnit.KILOMETERS)
@@ -329,6 +341,27 @@
     }
 
     /**
+     * The unit in force: true for miles, false for kilometers. If the key was never written,
+     * Utils.useMilesByDefault supplies the value.
+     */
+    private fun isMilesPreferred(): Boolean {
+        val preferences = GBApplication.getAppContext().getSharedPreferences(
+            GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+
+        return preferences.getBoolean("favorite_distance_unit_is_miles", Utils.useMilesByDefault())
+    }
+
+    /**
+     * Tells the parent fragment if it listens, otherwise the activity if it does.
+     */
+    private fun notifyDistanceUnitChanged(isMiles: Boolean) {
+        val listener = parentFragment as? DistanceUnitChangeListener
+            ?: activity as? DistanceUnitChangeListener
+
+        listener?.onDistanceUnitChanged(isMiles)
+    }
+
+    /**
      * Writes true under the same key and preferences file that onResume reads. commit writes
      * synchronously before returning.
      */
